The chunk and mesh tests only check single cases. A scene without a keyframer holds just one mesh, so list order and one parents entry per mesh go unchecked. Nothing shows that a header-only chunk of exactly six bytes counts as in bounds. Cover both.

In the no-keyframer test, the scene is one mesh "a" plus a light chunk with no mesh. That shows a single mesh keeps its vertices and gets a null parent. The test name promises this for every mesh, but a scene with one mesh cannot show that meshes keep file order. It also cannot show that parents gets one null per object rather than a single entry. If the parser only filled parents for the first object, or reversed the list, the test would still pass.

I will add a second mesh "b" with vertices {4, 5, 6} after the light, using the same mesh helper and arguments as "a". Today that scene is not checked at all. With the new assertions, names must come out as "a b", skipping the light between them. Parents must have size 2 with both entries null, and b must keep {4, 5, 6} unchanged. I leave the light in the middle on purpose, so the skip happens between two kept meshes and not only at the end.

The out-of-bounds test pins two failures: a size of 3, below the six-byte header, and a size of 1000, which runs past the parent. It does not pin the boundary. A chunk of exactly six bytes is a header with an empty body. The existing comment calls 3 "below the 6-byte header", which implies 6 is allowed. An off-by-one such as size <= 6 would wrongly end the walk, and no test would catch it. I add a chunk with id 0x1234 and size 6, placed between a and b, and expect "a b". That proves the parser skips the empty unknown chunk and goes on to the next scene chunk. The check probably compares size against the header length with a strict less-than, but the test states the wanted behaviour either way.

I build both cases from the existing helpers (chunk, mesh, concat, shorts, Chunks.ints), so I need no new imports. No existing assertion is loosened. The comment about the light not being kept stays true.

@@ -94,12 +94,17 @@
         // The light has no mesh chunk and is not kept, since no keyframer lists it.
         byte[] scene = chunk(0x3d3d,
                 mesh("a", new float[]{1, 2, 3}, 0, 0, 0),
-                chunk(0x4000, name("light")));
+                chunk(0x4000, name("light")),
+                mesh("b", new float[]{4, 5, 6}, 0, 0, 0));
         Parser3DS parser = parse(chunk(0x4d4d, scene));
 
-        assertEquals("a", names(parser));
+        // Meshes keep file order, and every one gets its own null parent.
+        assertEquals("a b", names(parser));
+        assertEquals(2, parser.parents.size());
         assertNull(parser.parents.get(0));
+        assertNull(parser.parents.get(1));
         assertArrayEquals(new float[]{1, 2, 3}, parser.objects.get(0).vertices, 0);
+        assertArrayEquals(new float[]{4, 5, 6}, parser.objects.get(1).vertices, 0);
         // With no UV chunk, uvs stays null.
         assertNull(parser.objects.get(0).uvs);
     }
@@ -116,6 +121,11 @@
         assertEquals("a", names(parse(chunk(0x4d4d, a, tooSmall, b))));
         assertEquals("a", names(parse(chunk(0x4d4d, a, pastParent, b))));
 
+        // A size of exactly 6 is a header with an empty body; it is still in bounds, is skipped,
+        // and the walk goes on to b.
+        byte[] headerOnly = concat(shorts(0x1234), Chunks.ints(6));
+        assertEquals("a b", names(parse(chunk(0x4d4d, a, headerOnly, b))));
+
         Parser3DS parser = parse(chunk(0x4d4d, a));
         // Parsing again drops the earlier results, and five bytes, short of one header, give
         // nothing.
